Binding a policy for the ad_block_policy update spells out the same null-or-text choice in full for each of the six text columns, with the placeholder position written twice every time. The few facts that matter, which field goes to which position, are hard to check against the SQL, and a position changed in only one of the two branches would be easy to miss. Rework the binding so each text column states its field and position once and the null rule lives in a single place. What gets stored must not change, null text included.

The bind method fills eleven placeholders, and most of its length goes on six of them. For name, download_url, matches, md5, js_string and sub_frame_list it copies the field into a local, tests it for null, and calls either bindNull or bindString. The rule is the same all six times; only the field and the number differ. The numeric and boolean columns take one line each, so the simple part of the mapping is buried between long stretches of branching.

The real weakness is the repeated position. Each text column carries its number in both branches, so six columns need twelve literals that have to agree in pairs and also match the order of the SET list in the UPDATE statement. Nothing in the language ties the two numbers of a pair together. If someone adds a column in the middle and renumbers the tail, a slip in a bindNull call affects only policies where that field happens to be null, which is exactly the case a quick manual check tends to skip.

I want bind to read as a mapping from position to field, one line per placeholder, in the order of the SQL. The choice between NULL and text then belongs in one small private static method that takes the statement, the position and the value. It needs no state from the adapter, so static is the honest form, and private keeps it a detail of this class. Its parameter keeps the name supportSQLiteStatement, as in bind.

The SQL itself suggests another route: build the column list and the bindings from one shared table of columns, so that positions are never written by hand. That would remove more duplication, but it needs some way to read each field and to treat longs, booleans and text differently, which is a lot of machinery for ten columns. It would also replace a statement that can be read and searched as one literal. Leaving the UPDATE text as it is and making the bindings short enough to compare with it gives most of the benefit at far less risk.

Take a policy with id 7, mName null, mDownloadUrl "u" and mMd5 "abc". Today the null name leads to bindNull(2), the download value to bindString(3, "u") and the checksum to bindString(5, "abc"). With the shared method the calls reaching the statement are the same three with the same arguments, because the position is simply passed through to whichever branch is taken. The id is still bound as 7 at position 1 and again at position 11.

The empty string is the edge case worth naming. If mJsString is "", the present test is against null only, so the statement receives bindString(7, ""), and an empty text is stored rather than NULL. The new method keeps precisely that test and must not drift into treating empty as missing, since readers of the table may distinguish the two. I want a short comment beside the rule saying so, and a sentence in the header so that someone reading only the top of the class learns it too.

Order and evaluation stay as they are. The text columns are still bound in ascending position, with mDirty at position 6 between md5 and js_string, and the two booleans at 8 and 9 before sub_frame_list. Each field is still read once, as an argument now instead of into a local, so there is no second read between the null test and the bind. The begin and end trace calls in bind continue to surround all the work; I don't give the small method a trace pair of its own, because that would introduce a new identifier and extra calls for every text column.

Nothing outside the class has to move. AdBlockPolicyDaoImpl creates the adapter with new AdBlockPolicyUpdateAdapter(appDatabase), and that constructor keeps its signature and its body. The bind signature is untouched as well, so Room should go on calling it as before. The null-or-text pattern probably appears in the neighbouring insert adapter too, but sharing a method across classes would widen the change for little gain, so I keep it local.

A test should pin the mapping rather than the shape of the code. With a recording statement, one policy with a distinct value in every text field should produce the expected text at positions 2, 3, 4, 5, 7 and 10, and one with all six fields null should produce NULL at those same positions. A third with empty strings should show text being bound, not NULL. Checking that every position from 1 to 11 is bound exactly once in each case would catch the kind of numbering slip that motivates this work.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an existing ad_block_policy row, selected by id, with every field of a policy. Room
- * compiles the SQL from createQuery, and bind fills the ten SET values plus the WHERE key.
+ * compiles the SQL from createQuery, and bind fills the ten SET values plus the WHERE key. A text
+ * field that is null is stored as NULL, and an empty one as empty text.
  */
 package app.db.dao;
 
@@ -18,46 +19,16 @@
         // Position 1 sets the id column itself, with the same value as the WHERE key at position
         // 11, so the row keeps its id.
         supportSQLiteStatement.bindLong(1, (long) policy.id);
-        String name = policy.mName;
-        if (name == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, name);
-        }
-        String downloadUrl = policy.mDownloadUrl;
-        if (downloadUrl == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, downloadUrl);
-        }
-        String matches = policy.mMatches;
-        if (matches == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, matches);
-        }
-        String md5 = policy.mMd5;
-        if (md5 == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, md5);
-        }
+        bindTextOrNull(supportSQLiteStatement, 2, policy.mName);
+        bindTextOrNull(supportSQLiteStatement, 3, policy.mDownloadUrl);
+        bindTextOrNull(supportSQLiteStatement, 4, policy.mMatches);
+        bindTextOrNull(supportSQLiteStatement, 5, policy.mMd5);
         supportSQLiteStatement.bindLong(6, (long) policy.mDirty);
-        String jsString = policy.mJsString;
-        if (jsString == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, jsString);
-        }
+        bindTextOrNull(supportSQLiteStatement, 7, policy.mJsString);
         // Booleans are stored as 1 for true and 0 for false, matching the insert adapter.
         supportSQLiteStatement.bindLong(8, policy.mIsMainFrame ? 1 : 0);
         supportSQLiteStatement.bindLong(9, policy.mIsAllSubFrames ? 1 : 0);
-        String subFrameList = policy.mSubFrameList;
-        if (subFrameList == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, subFrameList);
-        }
+        bindTextOrNull(supportSQLiteStatement, 10, policy.mSubFrameList);
         // The eleventh placeholder is the key in WHERE id = ?. A policy whose id matches no row
         // changes nothing.
         supportSQLiteStatement.bindLong(11, (long) policy.id);
@@ -73,6 +44,15 @@
         return "UPDATE OR REPLACE `ad_block_policy` SET `id` = ?,`name` = ?,`download_url` = ?,`matches` = ?,`md5` = ?,`dirty` = ?,`js_string` = ?,`is_main_frame` = ?,`is_all_sub_frames` = ?,`sub_frame_list` = ? WHERE `id` = ?";
     }
 
+    // Fills one text placeholder. Only null becomes NULL; an empty string is bound as text.
+    private static void bindTextOrNull(SupportSQLiteStatement supportSQLiteStatement, int position, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindString(position, value);
+        }
+    }
+
     public AdBlockPolicyUpdateAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
